Telemetry entries are lost whenever a flush cannot deliver them. If the request fails, or the context or scope is not set, the batch has already left memory and is never sent, so the uploaded record has gaps exactly when the connection was bad. Undelivered entries should stay queued, in their logged order, and go out with a later flushPending call. Only one upload should run at a time, with at most 500 entries per request. At most 5000 entries may wait in memory, and the oldest give way first. Occasional duplicate delivery is acceptable.

The loss starts in flushPending. It copies pending into a batch, clears the list under the lock, and only then calls scope?.launch. From that moment the batch is the only copy in memory, and nothing after that point ever returns it. Every way in which the upload can go wrong therefore ends with the same result: the entries are gone from the upload path.

There are four such ways. With a null scope, the safe call does nothing and the copied batch is discarded. With a scope that is already cancelled, launch creates a coroutine whose body never runs. With a null context, sendBatch returns early. With an exception from the request, the catch block increments failCount and logs, but the entries are not restored, as the comment in the try block says itself.

Take three entries in pending and a request that throws. Under the present lines, pending is empty after the flush, failCount goes up by one, and the next flush finds nothing to do. Under the new lines, the same three entries are back at the front of pending. If two more are logged in the meantime, the next flush sends all five, with the three older ones first.

The central decision is that entries leave pending for an upload only inside the running coroutine, not in flushPending. flushPending now only records how many entries are due and launches the work. A null or cancelled scope then needs no special handling, because no code has removed anything yet. Restoring the batch from flushPending would cover the null scope, but a cancelled scope would have to be detected separately, and it could still be cancelled between the check and the launch.

sendBatch has to tell its caller what happened, so it returns a Boolean: true after the response has arrived, false without a context and false after an exception. drainPending acts on that result and calls putBack for a false one. I keep the broad catch as it is. A cancellation during the request therefore also ends in false, and since putBack does not suspend, it still works in a cancelled coroutine.

Once batches can return, overlapping uploads become a problem. Today each flush launches its own coroutine, so two requests can be in flight together. If the older one failed and was put back after the newer one had succeeded, the order would be broken on the server side. The uploading flag lets one coroutine own the work, and claimUpload tests and sets it under the monitor of pending. This also means that sentCount and failCount are no longer updated by two coroutines at once.

A flush that arrives during an upload must not be forgotten, though. It raises dueCount to the current size of pending, and the coroutine that owns the upload reads dueCount again in takeBatch. The end of the upload is decided under the same monitor: takeBatch clears uploading exactly when it finds nothing due. So, unless a batch fails, there is no gap in which a second flush sees a busy uploader that has already decided to stop.

I considered letting the loop run until pending is empty, which would need no dueCount. However, a stat listener feeds logRaw, and entries probably arrive steadily while a request is under way. The loop could then keep sending small requests for as long as entries came in, after a single flush. With dueCount, entries logged after the last flushPending call wait for the next one, as they do now.

Retaining entries means that the queue can grow while the device is offline, so it needs a limit. I set it at 5000 entries, and dropOverflow removes from the front, because recent telemetry is usually worth more than old telemetry. It runs after each new entry and after each putBack. For example, if a batch of 500 returns to a queue that meanwhile holds 4800, the total is 5300 and the 300 oldest are removed. This also limits a queue that is never flushed, which today grows without bound. An entry dropped this way can still be in the log file, since persist goes on to write the line there when a context is set.

dueCount must follow that trimming. It counts entries from the front of the queue, so each removal at the front lowers it while it is above zero, and putBack raises it by the size of the returned batch before trimming. Otherwise the count would reach past the entries that the flush asked for, and later ones would be taken early.

A backlog of thousands of entries should not go out as one huge request that then fails for its size on every attempt. takeBatch therefore takes at most 500 entries. With 1200 entries due, the present code sends one request of 1200, while the new code sends 500, 500 and 200. If the second request fails, 700 entries remain queued and the first 500 are not sent again. The request type and the fields of each entry stay the same.

Retrying has two costs that I accept. A request that reaches the server but whose response is lost counts as failed, so its entries are sent again; the timestamp of each entry is unchanged, which should help to recognise duplicates. A batch that the server always rejects also stays at the front until newer entries push it out at the limit. I do not add an attempt counter, because it would throw away good entries after a long time offline.

I add no timer and no immediate retry. After a failure, drainPending stops, and the entries wait for the next flushPending call. Retrying at once against a dead connection would only burn power, and the rhythm of flushing already belongs to the callers. flushPending keeps its signature. The launch now happens outside the monitor, so a dispatcher that runs the coroutine immediately cannot start the request while the lock is held.

Tests should pin down the loss cases first: a flush with a null scope, with a cancelled scope, with a null context and with a throwing request, each followed by a working flush that delivers every entry once and in order. Next come a flush during a suspended request, which must start no second request until the first ends, and an entry logged after the last flush, which must wait. The limits deserve exact cases as well: 1200 entries give three requests, and 5001 queued entries lose only the oldest.

@@ -1,9 +1,10 @@
 /*
  * Records telemetry about device method calls: each entry goes to logcat, is appended as one line
- * to a log file, and waits in memory until flushPending hands a batch to the coroutine scope for
- * upload. context must be set before entries can be written to the file or uploaded, and scope
- * must be set before a flush can launch. Without a context, sendBatch logs a warning and drops the
- * batch it was given, because flushPending has already removed those entries from pending.
+ * to a log file, and waits in memory until flushPending uploads it through the coroutine scope.
+ * context must be set before entries can be written to the file or uploaded, and scope must be set
+ * before a flush can launch. A flush that lacks a scope or a context, or whose request fails,
+ * leaves its entries queued for the next flushPending call. Only a successful upload or a full
+ * queue removes an entry for good.
  */
 package unnamed
 
@@ -20,15 +21,27 @@
 import kotlinx.coroutines.launch
 
 public object TelemetryLog {
+  /** The most entries that wait in memory; beyond this the oldest are dropped. */
+  private const val MAX_PENDING_ENTRIES: Int = 5000
+
+  /** The most entries that one request carries. */
+  private const val MAX_BATCH_ENTRIES: Int = 500
+
   /** The object itself, as the Java callers reach it. */
   @JvmField
   public val instance: TelemetryLog = this
 
   /**
-   * Entries not yet handed to an upload; every read and write of this list holds the list's own
-   * monitor.
+   * Entries not yet uploaded, oldest first, without the batch that is being sent. Every read and
+   * write of this queue, of dueCount and of uploading holds the queue's own monitor.
    */
-  private val pending: MutableList<TelemetryEntry> = mutableListOf()
+  private val pending: ArrayDeque<TelemetryEntry> = ArrayDeque()
+
+  /** How many entries at the front of pending a flush has asked for. */
+  private var dueCount: Int = 0
+
+  /** True while one coroutine owns the upload, so that batches go out one at a time, in order. */
+  private var uploading: Boolean = false
 
   private var sentCount: Int = 0
 
@@ -51,6 +64,7 @@
   private fun persist(entry: TelemetryEntry) {
     synchronized(pending) {
       pending.add(entry)
+      dropOverflow()
     }
     // The entry is queued before the context check, so without a context it is still uploaded
     // later but never written to the file; any file error is swallowed.
@@ -67,19 +81,22 @@
     }
   }
 
+  /**
+   * Asks for the upload of every entry queued so far. Entries that cannot be delivered stay queued
+   * until a later call; entries logged after this call wait for the next one.
+   */
   @JvmStatic
   public fun flushPending() {
     synchronized(pending) {
       if (pending.isEmpty()) {
-        return@synchronized
-      }
-      // The copy is taken and the list cleared under the lock, so entries logged during an upload
-      // join the next batch; with a null scope the copied batch is lost.
-      val batch: List<TelemetryEntry> = pending.toList()
-      pending.clear()
-      scope?.launch {
-        sendBatch(batch)
-      }
+        return
+      }
+      dueCount = pending.size
+    }
+    // Only the running coroutine removes entries, so with a null or cancelled scope they all stay
+    // in pending.
+    scope?.launch {
+      drainPending()
     }
   }
 
@@ -122,15 +139,68 @@
     persist(entry)
   }
 
-  private suspend fun sendBatch(entries: List<TelemetryEntry>) {
+  /** Uploads batch after batch until no entry is due or a batch fails. */
+  private suspend fun drainPending() {
+    if (!claimUpload()) {
+      return
+    }
+    var batch: List<TelemetryEntry> = takeBatch()
+    while (batch.isNotEmpty()) {
+      if (!sendBatch(batch)) {
+        putBack(batch)
+        return
+      }
+      batch = takeBatch()
+    }
+  }
+
+  /** Returns false when another coroutine owns the upload; that one rereads dueCount itself. */
+  private fun claimUpload(): Boolean = synchronized(pending) {
+    val free: Boolean = !uploading
+    uploading = true
+    free
+  }
+
+  /** Removes the oldest due entries for one request, or ends the upload when none are due. */
+  private fun takeBatch(): List<TelemetryEntry> = synchronized(pending) {
+    val batch: List<TelemetryEntry> = pending.take(minOf(dueCount, MAX_BATCH_ENTRIES))
+    repeat(batch.size) { pending.removeFirst() }
+    dueCount -= batch.size
+    uploading = batch.isNotEmpty()
+    batch
+  }
+
+  /** Returns an undelivered batch to the queue and ends the upload. */
+  private fun putBack(batch: List<TelemetryEntry>) {
+    synchronized(pending) {
+      // The batch is older than everything still queued, so it goes to the front.
+      pending.addAll(0, batch)
+      dueCount += batch.size
+      dropOverflow()
+      uploading = false
+    }
+  }
+
+  /** Drops the oldest entries beyond the limit; the caller holds the monitor of pending. */
+  private fun dropOverflow() {
+    while (pending.size > MAX_PENDING_ENTRIES) {
+      pending.removeFirst()
+      if (dueCount > 0) {
+        dueCount--
+      }
+    }
+  }
+
+  /** Sends one request and returns whether it succeeded. */
+  private suspend fun sendBatch(entries: List<TelemetryEntry>): Boolean {
     val ctx: Context? = context
     if (ctx == null) {
       Log.w("BYDTelemetry", "flush: no context")
-      return
+      return false
     }
     try {
-      // Any exception, including one from the request, increments failCount, and the batch is not
-      // put back into pending.
+      // Any exception, including one from the request, increments failCount and yields false, upon
+      // which drainPending puts the batch back into pending.
       val api: ApiService = ApiServiceFactory.getApiService(ctx)
       val logs = entries.map { entry ->
         DebugLogEntry(
@@ -146,9 +216,11 @@
       val response = api.sendDebugLogs(DebugLogRequest(logs))
       sentCount += logs.size
       Log.d("BYDTelemetry", "Flush OK — sent ${logs.size}, total ${sentCount}, response=${response}")
+      return true
     } catch (e: Exception) {
       failCount++
       Log.e("BYDTelemetry", "Flush FAILED (#${failCount}): ${e.message}")
     }
+    return false
   }
 }
